IndexedContent.invoke reports bad input poorly. If it gets an argument of the wrong type, it fails with a bare ClassCastException or NullPointerException, and nothing says which of its four arguments was at fault. Callers should instead get an IllegalArgumentException that names the argument's position, the expected type and what was actually received. A null composer in the first position stays accepted.

Also, when a content host throws, the group that was opened for it is never closed. The class's promise of a balanced group then breaks exactly when something has already gone wrong. The original failure must still reach the caller unchanged.

The `invoke` method gets four untyped arguments and casts each one straight away. The first is cast to `Composer2` and never used. The second is cast to `IndexValue` and its `value` field is read. The third is cast to `GroupComposer`, and every branch then calls it. The fourth is cast to `Number` and `intValue()` is called on it. A wrong type in any position gives a ClassCastException from the runtime. A null in the second, third or fourth position gives a NullPointerException: in the second and fourth right away, in the third at the first `startGroup` call. Neither exception says which argument was wrong.

Here is an example. Suppose a caller passes a plain Integer 0 as the second argument, where an `IndexValue` is expected. Today that fails with a ClassCastException naming the two classes. It does not say it came from the index argument of `IndexedContent.invoke`. Suppose instead the third argument is null. The result is a NullPointerException at `jetpackDirect.startGroup(1567031954)` or at one of the other keys. Anyone reading that would first suspect the group composer's own code.

I want each conversion to go through one small static helper. It takes the value, the expected class, the 1-based position and whether null is allowed. It returns the value cast to the expected class, or throws an IllegalArgumentException worded like "IndexedContent.invoke argument 2 must be IndexValue but was java.lang.Integer". For a null that is not allowed, the wording is "IndexedContent.invoke argument 3 must be a non-null GroupComposer". The first argument is passed as nullable, because today a null `Composer2` goes through without complaint and nothing reads it. Rejecting it would break callers that work now. The other three are required, because a null there already fails, only less clearly.

I prefer a single helper to four hand-written instanceof checks. The four conversions follow one pattern, and four copies of the message text would drift apart. Using `Class.isInstance` and `Class.cast` keeps the generic return type honest without an unchecked cast. This does change which exception is thrown for bad input, from ClassCastException or NullPointerException to IllegalArgumentException. Code that caught those specific types would see a difference, so the task states it. Well-typed calls behave exactly as before.

The second weakness is in the two rendering branches. Branch 0 calls `startGroup(1567031954)` and then `ContentHost2.render`. Branch 1 calls `startGroup(1567050592)` and then `ContentHost.render`. In both, `endGroup(false)` follows the render call directly. If either host throws, `endGroup` is never reached. The composer is left with an open group, even though the class comment promises a balanced group whichever branch runs. The composer is probably reused after an error, so a group left open would make a later failure look unrelated to the one that caused it.

A plain try/finally would close the group, but it has a flaw. If `endGroup` itself throws while the first exception is unwinding, the cleanup failure replaces the original one. So I catch `RuntimeException | Error` around each render call. In the catch, I call a second helper that runs `endGroup(false)` and attaches any exception it throws to the original through `addSuppressed`. Then I rethrow the original. The multi-catch keeps the rethrow unchecked, so `invoke` needs no new throws clause whatever the render methods declare. The success path keeps its existing `endGroup(false)` and its return value unchanged. The third branch only opens and closes an empty group, so it needs nothing.

Take an example with index 1. Suppose `ContentHost.render` throws an IllegalStateException. Today the group opened with key 1567050592 stays open and the IllegalStateException propagates. After the change, `endGroup(false)` runs first, and then the same IllegalStateException propagates, with the same instance, message and stack. If that `endGroup` also throws, its exception shows up as a suppressed exception on the original rather than hiding it. I do not wrap render failures in a new exception, because the task asks for the original failure to reach the caller unchanged.

The class header comment needs one more sentence. It should say that arguments of the wrong type are reported by position, and that a throwing host still has its group closed. The comment in the else branch stays true as it is.

Tests should cover several cases. For each of positions 2, 3 and 4, a wrong type and a null should each produce an IllegalArgumentException whose message names that position and the expected type. A null in position 1 with otherwise valid arguments should still render normally. For the failure path, a host that throws should lead to exactly one `endGroup(false)` after the matching `startGroup`, with the same exception instance rethrown. A composer whose `endGroup` also throws should leave that second exception in the original's suppressed list.

@@ -2,7 +2,8 @@
  * Composable entry that uses the index from its second argument to render one of two content hosts
  * from the stored key, callbacks and style specs, or to render nothing. The group composer comes
  * from the third argument. Each branch opens and closes a group with its own key, so the composer
- * sees a balanced group whichever branch runs.
+ * sees a balanced group whichever branch runs, even when a content host throws. Arguments of the
+ * wrong type are reported with their position and the type that was received.
  */
 package unnamed;
 
@@ -34,10 +35,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Composer2 composer2 = (Composer2) obj;
-        int i = ((IndexValue) obj2).value;
-        GroupComposer jetpackDirect = (GroupComposer) obj3;
-        ((Number) obj4).intValue();
+        Composer2 composer2 = argument(obj, Composer2.class, 1, true);
+        int i = argument(obj2, IndexValue.class, 2, false).value;
+        GroupComposer jetpackDirect = argument(obj3, GroupComposer.class, 3, false);
+        argument(obj4, Number.class, 4, false).intValue();
         // Index 0 renders ContentHost2, which takes startTime and style but not motion. Index 1
         // renders ContentHost, which takes motion but neither startTime nor style.
         if (i == 0) {
@@ -52,14 +53,24 @@
             long j = this.startTime;
             ColorSpec colors = this.colors;
 
-            ContentHost2.render(l, j, callback, callback2, colors, typographies, shapes, elevations, border, jetpackDirect, 0);
+            try {
+                ContentHost2.render(l, j, callback, callback2, colors, typographies, shapes, elevations, border, jetpackDirect, 0);
+            } catch (RuntimeException | Error failure) {
+                endGroupAfterFailure(jetpackDirect, failure);
+                throw failure;
+            }
 
             jetpackDirect.endGroup(false);
             return UnitValue.INSTANCE;
         } else if (i == 1) {
             jetpackDirect.startGroup(1567050592);
 
-            ContentHost.render(this.key, this.content, this.colors, this.typography, this.shapes, this.elevation, this.border, this.motion, jetpackDirect, 0);
+            try {
+                ContentHost.render(this.key, this.content, this.colors, this.typography, this.shapes, this.elevation, this.border, this.motion, jetpackDirect, 0);
+            } catch (RuntimeException | Error failure) {
+                endGroupAfterFailure(jetpackDirect, failure);
+                throw failure;
+            }
 
             jetpackDirect.endGroup(false);
             return UnitValue.INSTANCE;
@@ -71,4 +82,28 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    // Converts one invoke argument, naming its 1-based position and the received type on failure.
+    private static <T> T argument(Object value, Class<T> type, int position, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("IndexedContent.invoke argument " + position + " must be a non-null " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("IndexedContent.invoke argument " + position + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Closes the group opened for a failed host so the composer stays balanced, without letting a
+    // failure while closing hide the original one.
+    private static void endGroupAfterFailure(GroupComposer composer, Throwable failure) {
+        try {
+            composer.endGroup(false);
+        } catch (RuntimeException | Error cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+    }
 }
